In the ticket conversation screen, each message's row of attachment thumbnails scrolls sideways, but the position does not stick. When a message scrolls off screen and comes back, or when the list is refreshed and rows are rebound, the strip jumps back to the first thumbnail. On a long ticket with several screenshots per message, readers lose their place every time they scroll the conversation. Each message's strip should keep the horizontal position the reader left it at. A message that was never scrolled, or has just gained attachments, should still start at the first thumbnail.

Every message row owns a nested horizontal RecyclerView for its attachments. The view holder builds its LinearLayoutManager, item decoration and fixed height once. onBindViewHolder then hands the strip a brand new TicketDetailAttachsAdapter built from the item's fileList whenever the item has files. If it has none, the strip is hidden. Nothing records how far a strip was scrolled, and onViewRecycled only calls super, so the adapter has no hook that notices a row leaving the screen.

The cause of the jump is the call to setAdapter on every bind. RecyclerView drops the children of the old adapter when the adapter changes. With no children left and no pending saved state, the layout manager anchors at position 0. So whatever the reader did with the strip is thrown away on every bind. Holders are shared between positions as well, so even without that reset there would be nothing tying a scroll offset to a particular message.

Here is a concrete case. On a 1080px screen attachPhotoSize is 324px, so about three thumbnails fit across. Say a message has five attachments and the reader swipes the strip until the fourth and fifth are in view. They scroll the conversation down far enough for that row to be recycled, then scroll back up. Today the row is rebound, setAdapter runs, and the strip shows the first thumbnail again. The same happens to every visible row whenever the owning activity refreshes the whole list. The caller constructs the adapter with its own contents list, and probably notifies it after new replies arrive. After this work the strip comes back showing the fourth and fifth thumbnails, in the same place the reader left them.

The state I want to keep is exactly what LinearLayoutManager already knows how to capture and re-apply: onSaveInstanceState gives a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back as pending state for the next layout. I will hold these in a SparseArray<Parcelable> keyed by adapter position. SparseArray suits small int keys better than a map of boxed integers. Keying by position assumes messages are not inserted above existing ones. A ticket thread grows at the end, so that should hold, but it is worth checking if the list is ever sorted differently.

The holder needs two additions. The first is a field that keeps its layout manager, so bind and recycle can reach it without casting getLayoutManager. The second is the position it is currently bound to, starting as RecyclerView.NO_POSITION. I track that position myself instead of asking getAdapterPosition in onViewRecycled. By the time a holder is recycled after its item was removed or the data set changed, getAdapterPosition can report NO_POSITION, and then the state would be stored under nothing. My own field always names the message whose strip the holder is actually showing.

Saving happens in one private helper, used from two places. onViewRecycled is the obvious one, and I call it there before super. The second is the start of onBindViewHolder. A holder can be rebound without ever passing through onViewRecycled, for instance when notifyItemChanged with a payload rebinds a row that stays on screen. In that case its strip still shows the old position's scroll state, so I save it before the strip is reused. The helper only saves when the strip is visible, because a hidden strip has nothing meaningful to remember. It then resets the bound position to NO_POSITION so a second call cannot store the same state twice under a stale key.

Restoring happens right after setAdapter in the attachments branch of bind. If a state exists for the position, it goes to onRestoreInstanceState. Otherwise I call scrollToPositionWithOffset(0, 0). The setAdapter reset alone would already land on the first thumbnail. The explicit call is about pending state. If a holder is restored and then rebound to a different position before any layout pass consumes that state, the leftover pending state would probably still be applied to the new message. Scrolling to position 0 clears it, so an unscrolled message reliably starts at its first thumbnail.

In the branch without attachments I also drop any stored state for that position. If a message loses its files on a refresh and later gains different ones, it should not pick up an offset that belonged to the old set. Saving when the row is rebound and restoring the same position's state right after keeps a refreshed row in place. This is the case of notifyItemChanged with a payload, where the strip should not move.

I considered keeping one TicketDetailAttachsAdapter per message and reusing it instead of building a new one on each bind. That does not fix the problem. Scroll position belongs to the layout manager and the child views, not to the adapter, and a recycled holder still moves between messages. Caching adapters would also hold thumbnail data for every message the reader ever passed. I also considered relying on RecyclerView's own instance-state saving. That only runs when the window saves its hierarchy and works by view id, which every row's strip shares. It never runs on an ordinary recycle, so it cannot separate one message's strip from another's.

Other parts of the adapter need adjusting to match. The header comment has to describe the save and restore, and two imports come in, android.os.Parcelable and android.util.SparseArray. The constructor signature, getItemCount and the holder's setup of decoration and height stay as they are. The single call that constructs the adapter with a context and the contents list keeps compiling and behaving the same, apart from the strips now holding their place. The map lives as long as the adapter. For a ticket thread that is a handful of small parcelables, so I see no need to bound it.

For edge cases, a strip that was bound but never laid out saves a state with no valid anchor, and restoring that simply starts at position 0. A message whose fileList is null or empty never stores anything. The helper returns early for a fresh holder whose bound position is still NO_POSITION. Rebinding the same holder to the same position repeatedly is harmless: each time it saves first and then restores what it just saved.

A test should check several things. Scroll a five-attachment strip at position 0 to the end, scroll the outer list until that holder is recycled, then scroll back, and assert that the first visible attachment is still the one at index 1 or later rather than 0. It should also call notifyDataSetChanged and assert the visible strip keeps its offset. Then bind a recycled holder that carried a scrolled state to a message that was never scrolled, and check that its first visible attachment is index 0. Finally, a message that drops its files and regains them should start at the first thumbnail.

@@ -3,12 +3,17 @@
  * message text and, when files exist, a horizontal strip of attachment thumbnails. Each row's
  * nested RecyclerView gets its layout manager, spacing and fixed height once in the view holder.
  * onBindViewHolder gives the strip a new TicketDetailAttachsAdapter on every bind, built over the
- * item's fileList. The thumbnail size, 30% of screen width, is computed once in the constructor
- * and used for both the strip height and the attachment adapter.
+ * item's fileList, and restores the strip's horizontal scroll state saved for that position, or
+ * starts at the first thumbnail when none was saved. The state is saved when a holder is recycled
+ * or rebound to another position, so a message keeps its place in its attachments while the
+ * conversation scrolls or refreshes. The thumbnail size, 30% of screen width, is computed once in
+ * the constructor and used for both the strip height and the attachment adapter.
  */
 package com.quatelin.dating.contactus;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     protected Context context;
     protected List<TicketContentItem> items;
     private int attachPhotoSize;
+    // Horizontal scroll state of each message's attachment strip, keyed by adapter position.
+    private final SparseArray<Parcelable> attachmentsStates = new SparseArray<>();
 
     public TicketDetailAdapter(Context context, List<TicketContentItem> items) {
         this.context = context;
@@ -44,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(TicketDetialViewHolder holder, int position) {
+        // A holder rebound without passing through onViewRecycled still shows the strip of its
+        // previous position, so that state is kept before the strip is reused.
+        saveAttachmentsState(holder);
+        holder.boundPosition = position;
         TicketContentItem ticketContentItem = items.get(position);
         holder.fromText.setText(context.getResources().getString(R.string.ticket_detail_item_from_desc,ticketContentItem.fromName));
         // sendDate is formatted with the year-month-day hour-minute pattern in DateUtils' default
@@ -56,9 +67,32 @@
             holder.attachmentsList.setVisibility(View.VISIBLE);
             TicketDetailAttachsAdapter adapter = new TicketDetailAttachsAdapter(context, attachPhotoSize, Arrays.asList(ticketContentItem.fileList));
             holder.attachmentsList.setAdapter(adapter);
+            Parcelable state = attachmentsStates.get(position);
+            if (state != null) {
+                holder.attachmentsLayoutManager.onRestoreInstanceState(state);
+            } else {
+                // Also clears any pending state a previous position left on this layout manager.
+                holder.attachmentsLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         } else {
             holder.attachmentsList.setVisibility(View.GONE);
+            // Attachments that come back later start at the first thumbnail again.
+            attachmentsStates.remove(position);
         }
+    }
+
+    /**
+     * Stores the scroll state of the strip for the position the holder is bound to, then marks the
+     * holder unbound so the same state is not stored twice.
+     */
+    private void saveAttachmentsState(TicketDetialViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.attachmentsList.getVisibility() == View.VISIBLE) {
+            attachmentsStates.put(holder.boundPosition, holder.attachmentsLayoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +103,7 @@
 
     @Override
     public void onViewRecycled(TicketDetialViewHolder holder) {
+        saveAttachmentsState(holder);
         super.onViewRecycled(holder);
     }
 
@@ -86,6 +121,9 @@
         private TextView dateText;
         private TextView contentText;
         private RecyclerView attachmentsList;
+        private LinearLayoutManager attachmentsLayoutManager;
+        // Position whose strip this holder currently shows, or NO_POSITION while unbound.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TicketDetialViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +134,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             attachmentsList.setLayoutManager(linearLayoutManager);
+            attachmentsLayoutManager = linearLayoutManager;
             // For example, with a 1080px width, 1080 × 0.0333 truncates to 35px, which px2dip
             // converts before it is passed to HorizontalItemDecoration.
             int padding = DisplayUtil.px2dip(context, (int) (DisplayUtil.getScreenWidth(context)*0.0333));
